The tab setup on the team screen is harder to follow than its behaviour deserves. Each tab's title and type flag live in separate sequences that only match by position, so a new or reordered tab can easily end up wrong. The screen also reaches into a private field of the support library to attach tab click handlers that do nothing. Please simplify this: each tab should be described in one place, and the reflection, its handlers and the index tags on the tab views should go. Titles, tab order, type flags, tapping and swiping must stay as they are.

The tab setup does two jobs, and both are more complicated than their result. One is building the titles and the fragments for the pager. The other is walking the finished tabs to hang a click listener on each. I want the first to state plainly what the tabs are, and I want to know whether the second earns its place at all.

I start with the listeners, because they carry most of the weight. For each tab, setupTabClickListeners looks up a field called mView by name on the tab's class, makes it accessible, reads the view, stores the loop index as the view's tag and sets an OnClickListener. When the listener fires, it casts the tag back to an int, calls fragments.get(pos) and puts the result in a local variable. Then it returns. Nothing is called on that fragment, and no state changes.

With concrete values, a tap on the second tab gives a tag of 1, so pos is 1 and the local holds the fragment that was built with type 0. The method ends there. After the change, the same tap runs no code of ours. In both cases the only visible effect is the tab switch, and that comes from TabLayout and the pager, which setupWithViewPager has already connected.

Keeping this block has a cost even though the handler is idle. It relies on a private name inside a library, and if that name is ever absent, getDeclaredField throws and the catch prints a stack trace for every tab while the screen opens. A null tab or null view also leaves the whole loop through return, so any later tabs are skipped without a word. That is a lot of failure handling around something with no outcome, and a reader has to work through it all before discovering that.

I considered keeping the listeners and only tidying them, for instance by capturing the fragment directly instead of going through the tag, or by moving the reflection into a small helper. Either would make an empty action neater without giving it a purpose. If someone later wants to react to taps, for example to refresh on reselection, TabLayout offers a public selection listener for that, which is a better starting point than a private field. So I prefer to drop the method, its call and the Field import together.

The point I have to be careful about is whether setting a click listener has side effects that the screen depends on. Setting one makes a view clickable, but as far as I know the support library's tab view is clickable on its own and selects its tab when clicked, whether or not a listener is present. The tag is the other leftover. It is written only so that the listener can read it back, and probably nothing else looks at it, since it sits on a view that had to be dug out by reflection. I still want to confirm both on a device.

The second part is how the tabs are described. Today the titles go into tabTitles, the type flags go into a local array tabTypes with the values 1 and 0, and a loop over the titles builds a TeamMemberListFragment from the flag at the same index. The comment has to explain that the array is parallel to the list, which is a sign that the structure does not say so itself.

The weakness shows as soon as the set of tabs changes. If a third title is appended and the array is forgotten, the loop reaches index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException when the screen opens. If two titles are swapped but the flags are not, nothing fails, and each title simply sits above the wrong list. Neither mistake is visible on the line where it is made.

I solve this with a small private addTab that takes a title and a type and appends to both lists in one step. The setup then reads as two calls, the first with 1 and the second with 0. After them tabTitles holds the created-teams title at index 0 and the joined-teams title at index 1, and fragments holds a fragment built with 1 at index 0 and one built with 0 at index 1. That is exactly what the loop produces now, so TabPagerAdapter receives the same content in the same order.

A tiny class pairing title and type would also work, but the adapter takes two separate lists, so I would have to split the pairs again right away. Looping over a two-dimensional or second parallel array would only move the problem. Keeping the two fields and filling them through one method is the smallest shape that makes a mismatch hard to write, because a call without a type does not compile. Both lists must exist before the first call, so I create them together at the top of initTabs.

Several comments become untrue and need to follow. The class description mentions click listeners found through reflection, the comment on fragments says a tab click handler indexes into it, and the remark before setupWithViewPager explains why listeners come afterwards. I reword each to describe what remains. The remark about the adapter's two lists lining up by index still holds, so it stays.

A test should pin down the behaviour rather than the structure. With the activity launched, I would check that there are two tabs, that their titles appear in the present order, and that tapping the second tab moves the pager to position 1 while tapping the first moves it back to 0. Swiping should move the selected tab the same way. Checking that the first page is the list built with 1 and the second the one built with 0 would guard the pairing, which is the part a future change is most likely to break.

@@ -4,8 +4,7 @@
  * initView then sets up the title action and the tabs. Each tab holds a TeamMemberListFragment
  * built with its own type flag. Creating a team passes the typed name to TeamModel.createTeam:
  * success closes the dialog and posts an OrderRefreshEvent on the default EventBus, and failure
- * shows the name hint inside the dialog. Tab views also get click listeners, found through
- * reflection.
+ * shows the name hint inside the dialog.
  */
 package com.daltanex.lawyer.view.lawyer.team;
 
@@ -35,7 +34,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +53,7 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Kept in the same order as tabTitles; the tab click handler indexes into it by tab position.
+     * Filled together with tabTitles by addTab, so an index means the same tab in both lists.
      */
     private List<Fragment> fragments;
     private ArrayList<String> tabTitles;
@@ -78,28 +76,29 @@
 
     private void initTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("我创建的团队");
-        tabTitles.add("我加入的团队");
-        // Parallel to tabTitles: the first tab's fragment gets 1 and the second gets 0.
-        int[] tabTypes=new int[]{1,0};
+        fragments = new ArrayList<>();
+        // The second argument is the type flag handed to the tab's fragment.
+        addTab("我创建的团队", 1);
+        addTab("我加入的团队", 0);
         tabLayout = findViewById(R.id.tablayout_frag);
         viewPager = findViewById(R.id.view_pager);
-
-
-        fragments = new ArrayList<>();
-        for (int i=0;i<tabTitles.size();i++){
-            fragments.add(new TeamMemberListFragment(tabTypes[i]));
-        }
 
         // The adapter receives titles and fragments as two lists that line up by index, so both
         // must have the same length.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so listeners have to be attached
-        // after this call, as setupTabClickListeners does.
+        // setupWithViewPager builds the tabs from the adapter and keeps them in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabClickListeners();
+    }
+
+    /**
+     * Appends one tab. Its title and its list fragment go in together, so tabTitles and fragments
+     * always line up by index.
+     */
+    private void addTab(String title, int type) {
+        tabTitles.add(title);
+        fragments.add(new TeamMemberListFragment(type));
     }
 
     private void initView() {
@@ -204,47 +203,4 @@
         createTeamDialog = builder.show();
     }
 
-    //为每个Tab的视图设置点击监听
-    private void setupTabClickListeners() {
-
-        // Walks the tabs created by setupWithViewPager; a null tab or tab view ends the whole loop
-        // through return, so later tabs get no listener.
-        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab currentTab = this.tabLayout.getTabAt(i);
-            if (currentTab == null) {
-                return;
-            }
-
-            Class c = currentTab.getClass();
-            try {
-                // 通过反射取出Tab内部的mView
-                Field field;
-                // Reads the private mView field of the support library Tab; if that field is
-                // missing, getDeclaredField throws and the exception is only printed.
-                field = c.getDeclaredField("mView");
-                field.setAccessible(true);
-
-                final View view = (View) field.get(currentTab);
-
-                if (view == null) {
-                    return;
-                }
-                // Stores the tab index on the view so the listener can recover it; for example,
-                // the second tab gets tag 1, which maps to fragments.get(1).
-                view.setTag(Integer.valueOf(i));
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) view.getTag();
-
-                        Fragment fragment = fragments.get(pos);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
